When the screen rotates, or the activity is otherwise recreated, after the user has computed a zodiac pair, the result text disappears and the general intro text comes back. The spinners still show the chosen signs, so the screen looks inconsistent and the user has to press calculate again. The compatibility text on display should survive recreation. A fresh start of the screen should still show the intro text.

At the end of onCreate the explanation area, textViewExp, is always filled with the intro text. That text comes from the prefix string and passes through AppUtil.toSimplified when AppUtil.isTraditional is false. btnCal_Click later replaces it with descriptions[position1*12+position2]. The activity keeps nothing of what was shown, and onCreate never looks at savedInstanceState. Any recreation, a rotation being the common case, therefore runs onCreate again and puts the intro back over the pair result. The spinners have ids, so the platform probably restores their selections by itself, and that is what makes the reset look odd: the signs are still picked but their reading is gone.

I want to keep the text itself, not the pair index. Storing position1*12+position2 would mean tracking it in btnCal_Click, resetting it in btnClear_Click, and rebuilding the string through descriptions and the simplified conversion on restore. That touches several handlers for the same effect. The text in textViewExp is already the final, converted string, whichever button produced it. So onSaveInstanceState can put textViewExp's CharSequence into the Bundle under a private key. onCreate then uses that string instead of newprefix when the Bundle holds it. No second conversion happens, so it does not matter whether toSimplified is safe to apply twice. The lookup into descriptions also stays only in btnCal_Click.

For edge cases: on a first launch savedInstanceState is null and the intro text is shown exactly as today. After a clear, the saved text is the intro text, so restoring it gives the same screen as before. If the Bundle exists but lacks the key, getCharSequence returns null and the code falls back to newprefix. onCreate already converts the static labels from the layout on every run in which AppUtil.isTraditional is false, and that stays as it is. Only textViewExp's content changes. The new key is a private constant, and the Bundle only lives across recreation, so no stored format or server depends on it.

Two examples. The user picks boy 0 and girl 1, presses calculate, and sees "男屬鼠，女屬牛：" followed by relationTexts[signRelation(0, 1)]. Today a rotation shows "生肖配對也叫屬相配對，…" again. With the change, the same "男屬鼠，女屬牛：…" string comes back, simplified if it was simplified before. In the second case the user presses clear and then rotates: both today and afterwards the intro text is shown.

A test should recreate the activity after a btnCal_Click and assert that textViewExp still holds the pair text. It should also check that a fresh launch shows the intro text, and that recreating after btnClear_Click shows the intro text too. The existing menu test, which only checks that AnimalPairActivity is started, is unaffected.

@@ -207,9 +207,15 @@
             btn.setText( iso_value );
         }
 
-        // Shows the intro text on entry, converted the same way btnClear_Click converts it.
+        // Shows the intro text on entry, converted the same way btnClear_Click converts it. When the
+        // activity is recreated, the text shown before (already converted) is put back instead.
         String prefix = "生肖配對也叫屬相配對，生肖配對測試是根據十二屬相之間相合、相沖、相克、相害、相生、相刑的規律而產生的一種婚姻配對方法，是非常流行的12生肖配對，希望對您現在或未來的婚姻能夠知己知彼，進一步改善夫妻之間的相處之道！";
         String newprefix = !AppUtil.isTraditional ? (AppUtil.toSimplified(prefix)) : prefix;
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_EXPLANATION);
+            if (saved != null)
+                newprefix = saved.toString();
+        }
 
         txtView = (TextView)findViewById(R.id.textViewExp);
         txtView.setText(newprefix);
@@ -266,6 +272,21 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    // Key under which the explanation text is kept across recreation of the activity.
+    private static final String STATE_EXPLANATION = "explanation";
+
+    /**
+     * Keeps the explanation text currently shown, so a rotation does not replace a pair result
+     * with the intro text. onCreate restores it as is, without converting it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView explanation = (TextView)findViewById(R.id.textViewExp);
+        outState.putCharSequence(STATE_EXPLANATION, explanation.getText());
+    }
+
 
 
 }
